The date helpers in Utils misbehave in two ways. Every format follows the device language, so on a phone set to a language with its own digits (Arabic or Persian, say) they produce text that the server and the helpers' own comparisons cannot handle. Parsing is lenient, so impossible days such as "2023-02-30" or months such as "2023-13" silently become real dates in the next month. On top of that, isBeforeCalendar compares text and gets unpadded days like "2023-1-5" wrong. Dates should always be written with Western digits, only real days and months should be accepted, and day comparisons should be made by date.

Every date helper in this class builds its SimpleDateFormat with Locale.getDefault(). That locale decides more than month names. It also decides which digits are printed. On a device set to a language whose default numbering is not Western, such as Arabic or Persian, getNowDate, getStringDateByDate, getStringDateByMt and ChangeDateByDay all print their digits in that script. These strings are not just shown to the user. getMonth feeds month strings into isBeforeYM and getBelongCount, ChangeDateByDay results go into date fields and requests, and the class's own isBeforeCalendar compares its input with getStringDateByDate(calendar).

isBeforeCalendar is where this turns into a wrong answer. It returns date.compareTo(getStringDateByDate(calendar)) < 0. Take "2023-01-05" from the server and a calendar that also lands in 2023. Under such a locale the right-hand side begins with a digit whose code point is far above ASCII '2', so the comparison reports "before" for any date at all. Even on a Chinese or English device the comparison is purely lexical. "2023-1-5" checked against a calendar on 10 January 2023 compares '1' with '0' at the sixth character and returns false, although the fifth lies before the tenth.

The second flaw is leniency. SimpleDateFormat is lenient unless told otherwise, so getDateByString("2023-02-30") yields 2 March 2023, and ChangeDateByDay(0, "2023-02-30") returns "2023-03-02". monthToCalendar does the same with "2023-13", which becomes January 2024. That month then flows into isBeforeYM, getBelongCount and ChangeDateByMonth. A typo or a bad value from storage therefore turns into a plausible but wrong date, and no helper can tell it was invalid.

The fix rests on one small factory that every date helper uses. It creates a SimpleDateFormat with a fixed Locale.US and calls setLenient(false). Locale.US always prints Western digits. Fixing the locale also means a pattern with text fields would come out in English. No caller I know of asks for that: the patterns in use are "yyyy-MM-dd", "yyyy-MM" and "yyyy-MM-dd HH:mm". I prefer Locale.US to Locale.ROOT because the root locale's month and weekday names are not meant for people. Strictness only affects parsing, so formatting with the same factory changes nothing except the digits.

Next to the factory comes a parsing helper that returns null for empty or unreadable text. It catches ParseException exactly as the old code did, so the existing import is still used. I deliberately keep the behaviour of parse(String) that ignores trailing text. getDateByString("2023-05-17 10:20") gave 17 May before and still does, and a month helper given "2023-05-17" still reads May. Requiring the whole text to match would be stricter, but some caller probably passes date-time or full-date strings, and rejecting them would turn working screens into "today".

getDateByString keeps its contract: a text it cannot use gives new Date(), as a ParseException already did. What changes is which texts count as unusable. Impossible days now fall into that group too. A null text also takes that path instead of throwing from parse. ChangeDateByDay follows from this. It shifts the parsed day and formats through the factory, so its result is always Western digits, and an impossible start day is treated like unreadable text.

monthToCalendar behaves the same way. It starts from Calendar.getInstance() and only calls setTime when the strict parse succeeds, which matches the old catch block that left the calendar at the current month. monthIndex, isBeforeYM, isBeforeCalendarByMt, getBelongCount and ChangeDateByMonth all read months through it, so none of them needs its own change.

For isBeforeCalendar, one option would be to keep the string comparison and only fix the digits. That would still fail on unpadded input, and it ties correctness to formatting. Instead I read the day with getDateByString into a Calendar from Calendar.getInstance(). I turn both it and the given calendar into a number, year times 10000 plus month plus one times 100 plus day of month, and compare those. The parsed day must be read in the default zone, because that is the zone getDateByString parsed it in. The caller's calendar is read through its own fields. A text that is no real day is compared as today, which matches what getDateByString returns. A null date used to throw a NullPointerException from compareTo and now also counts as today.

While reading getStringDateByDate and getStringDateByMt I notice that they format calendar.getTime() with a format in the default time zone. If a caller hands in a Calendar set to another zone, the printed day is the default zone's day, not the calendar's. Since isBeforeCalendar now reads the calendar's own fields, I make both formatters set the format's time zone to calendar.getTimeZone(). Otherwise the helpers would disagree about which day a calendar is on. For the usual Calendar.getInstance() calendars nothing changes.

Examples under the present lines: on a device whose default digits are Arabic-Indic, getMonth() gives the month in those digits, not "2024-03", and isBeforeCalendar("2023-01-05", a calendar on 1 January 2023) is true only because the digit scripts differ. getDateByString("2023-02-30") gives 2 March 2023. isBeforeCalendar("2023-1-5", a calendar on 10 January 2023) gives false.

Under the new lines, getMonth() gives "2024-03" with Western digits whatever the language. isBeforeCalendar("2023-1-5", that calendar) computes 20230105 < 20230110 and gives true. I expect strict parsing of "yyyy-MM-dd" to accept a one-digit month and day when separators follow, since non-lenient mode checks field ranges, not widths. A test should confirm that on the target runtime. getDateByString("2023-02-30") now returns the current moment, and ChangeDateByDay(0, "2023-02-30") returns today's "yyyy-MM-dd".

Some things stay as they are. getGapCount still divides the millisecond difference by a day and rounds, and it now inherits the stricter getDateByString. The other date helpers keep their signatures, so every existing call compiles and, for valid padded dates on a Western-digit device, gets exactly the same text or boolean as before. That includes the test that sets a start date with ChangeDateByDay(-40, today), where today is presumably a valid padded date.

A test should pin down several things. With Locale.setDefault set to an Arabic locale, getNowDate("yyyy-MM-dd"), getMonth() and getStringDateByDate produce only ASCII digits. getDateByString("2023-02-30") does not land on 2 March, and monthToCalendar-based helpers treat "2023-13" as the current month: for example isBeforeYM("2023-13", getMonth()) and its reverse are both true. isBeforeCalendar("2023-1-5", a calendar on 10 January 2023) is true, and on 5 January it is false. Finally, a calendar in a zone far from the default formats to its own day through getStringDateByDate.

@@ -87,6 +87,10 @@
 
     /** Status the server answers when the session's token is no longer valid. */
     private static final String STATUS_TOKEN_EXPIRED = "102";
+    /**
+     * Patterns of the dates the app keeps, compares and sends as text; they are always written with
+     * Western digits and read strictly (see newDateFormat).
+     */
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String MONTH_PATTERN = "yyyy-MM";
     private static final String COMPANY_CODE = "lc";
@@ -343,8 +347,9 @@
 
     // ---------------------------------------------------------------- dates
 
+    /** Now in the pattern, with Western digits whatever the device language. */
     public static String getNowDate(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+        return newDateFormat(pattern).format(new Date());
     }
 
     /** The current month as "yyyy-MM". */
@@ -352,20 +357,21 @@
         return getNowDate(MONTH_PATTERN);
     }
 
+    /**
+     * The day "yyyy-MM-dd"; a text that is empty, unreadable or no real day (such as "2023-02-30")
+     * gives now instead of being rolled over into another day.
+     */
     public static Date getDateByString(String date) {
-        try {
-            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(date);
-        } catch (ParseException e) {
-            return new Date();
-        }
-    }
-
-    /** The day "yyyy-MM-dd" moved by days from date. */
+        Date parsed = parseStrict(date, DATE_PATTERN);
+        return parsed != null ? parsed : new Date();
+    }
+
+    /** The day "yyyy-MM-dd" moved by days from date; a date that is no real day starts from today. */
     public static String ChangeDateByDay(int days, String date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(getDateByString(date));
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(calendar.getTime());
+        return newDateFormat(DATE_PATTERN).format(calendar.getTime());
     }
 
     /** The month "yyyy-MM" moved by months from month. */
@@ -375,17 +381,25 @@
         return getStringDateByMt(calendar);
     }
 
+    /** The calendar's day as "yyyy-MM-dd", read in the calendar's own time zone. */
     public static String getStringDateByDate(Calendar calendar) {
-        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(calendar.getTime());
-    }
-
+        return formatInZone(DATE_PATTERN, calendar);
+    }
+
+    /** The calendar's month as "yyyy-MM", read in the calendar's own time zone. */
     public static String getStringDateByMt(Calendar calendar) {
-        return new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault()).format(calendar.getTime());
-    }
-
-    /** True when the day "yyyy-MM-dd" lies before the calendar's day. */
+        return formatInZone(MONTH_PATTERN, calendar);
+    }
+
+    /**
+     * True when the day "yyyy-MM-dd" lies before the calendar's day. The days are compared as dates,
+     * not as text, so "2023-1-5" counts as the fifth of January; a text that is no real day counts
+     * as today.
+     */
     public static boolean isBeforeCalendar(String date, Calendar calendar) {
-        return date.compareTo(getStringDateByDate(calendar)) < 0;
+        Calendar day = Calendar.getInstance();
+        day.setTime(getDateByString(date));
+        return dayKey(day) < dayKey(calendar);
     }
 
     /** True when the month "yyyy-MM" lies before the calendar's month. */
@@ -414,13 +428,49 @@
         return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
+    /** The month "yyyy-MM" as a calendar; a text that is no real month (such as "2023-13") keeps now. */
     private static Calendar monthToCalendar(String month) {
         Calendar calendar = Calendar.getInstance();
+        Date parsed = parseStrict(month, MONTH_PATTERN);
+        if (parsed != null) {
+            calendar.setTime(parsed);
+        }
+        return calendar;
+    }
+
+    /** The calendar's day as one number, year first, read from the calendar's own fields. */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String formatInZone(String pattern, Calendar calendar) {
+        SimpleDateFormat format = newDateFormat(pattern);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * A format for the dates the app keeps, compares and sends: always Western digits whatever the
+     * device language, and strict, so that "2023-02-30" or "2023-13" is refused instead of being
+     * rolled over into the next month.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /** The text read with the pattern; null when it is empty, unreadable or no real date. */
+    private static Date parseStrict(String text, String pattern) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            calendar.setTime(new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault()).parse(month));
-        } catch (ParseException ignored) {
-        }
-        return calendar;
+            return newDateFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     // ---------------------------------------------------------------- files and images
